When an event field's preferred value is blank, a fallback made only of whitespace is accepted as a real value. It hides usable fallbacks behind it, and the field is reported as blank text. A whitespace-only fallback should count as missing, just as a whitespace-only preferred value already does, so the next usable one is taken, or none at all. Values that are used must stay untrimmed.

The choice between a preferred value and its fallbacks is made in `firstNonBlank`, and it applies two different standards. The preferred value goes through `StringsKt.isBlank`, so an empty or whitespace-only string is rejected. Each fallback is only checked with `fallback.length() > 0`, so a single space passes. The loop returns at the first fallback that passes, which means a whitespace-only entry both becomes the result and prevents any later fallback from being considered. The method's name promises something the second half does not deliver.

Take a blank preferred value `""` with the fallbacks `" "` and `"3"`. Under the present lines the loop meets `" "`, whose length is 1, and returns it; `"3"` is never looked at. With the same blankness test applied to the fallbacks, `" "` is skipped and the result is `"3"`. Now take `" "` as the preferred value with `" "` as the only fallback: today the result is `" "`, the very text that was just refused as a preferred value, and afterwards it is null. That null is already the answer when every fallback is empty, so callers have to cope with it today.

I want the fix in this method and not at the places that call it. Cleaning each fallback before passing it in would repeat the same test many times, and a new call could easily forget it. I also don't want to trim: `" a "` is a usable value and should come back exactly as it is, whether it is the preferred value or a fallback. Since the two halves now share one rule, I can write the method as a plain early return followed by the loop. The present `result` variable is already null when the loop ends, so assigning null to it again says nothing, and returning null directly is clearer.

Null handling deserves care. A null fallback that the loop reaches throws `NullPointerException` today through `fallback.length()`, and `StringsKt.isBlank` rejects null in the same way, so I keep that contract and its comment. There is one consequence: with `" "` followed by null, the loop now goes past the space and throws, exactly as it does today for `""` followed by null. Quietly skipping nulls would be a separate decision, and I leave it alone. The signature stays as it is, and the class summary at the top, which speaks of the first non-empty fallback, has to be reworded because it would no longer be true.

A test should pin down that a non-blank preferred value wins over everything, that `""` with `" "` and `"3"` gives `"3"`, that only blank fallbacks give null, and that `" a "` is returned untrimmed. It is also worth checking tabs or newlines as fallbacks, because they count as blank too, and that a null fallback placed after a usable one is never touched.

@@ -2,7 +2,7 @@
  * Builds and sends click-tracking events for a community feed: each send works on a copy of a
  * shared TrackingEvent, fills section, click and meta fields from a CommunityTiaraModel with
  * caller values as fallbacks, merges custom parameters, then calls send. Fallback choice goes
- * through firstNonBlank, which keeps a non-blank preferred value or else takes the first non-empty
+ * through firstNonBlank, which keeps a non-blank preferred value or else takes the first non-blank
  * fallback. Content lookups search a snapshot from the injected ContentStore, and launchInScope
  * starts work in the injected CoroutineScope.
  */
@@ -278,21 +278,22 @@
         return merged;
     }
 
-    // The value unless blank, otherwise the first non-empty fallback.
+    /**
+     * The value unless blank, otherwise the first non-blank fallback, or null when there is none.
+     * The chosen text is returned untrimmed. Example: value "" with fallbacks " " and "3" gives "3".
+     */
     public static String firstNonBlank(final String value, final String... fallbacks) {
-        String result = (StringsKt.isBlank(value) ? null : value);
-        if (result == null) {
-            // Fallbacks only need to be non-empty, so " " is returned as is; a null fallback
-            // reached here throws NullPointerException, and with no qualifying fallback the result
-            // is null.
-            for (String fallback : fallbacks) {
-                if (fallback.length() > 0) {
-                    return fallback;
-                }
-            }
-            result = null;
-        }
-        return result;
+        if (!StringsKt.isBlank(value)) {
+            return value;
+        }
+        // Fallbacks follow the same rule as the value, so a whitespace-only one is skipped; a null
+        // fallback reached here throws NullPointerException.
+        for (String fallback : fallbacks) {
+            if (!StringsKt.isBlank(fallback)) {
+                return fallback;
+            }
+        }
+        return null;
     }
 
     /**
